The all-activities screen forgets the day the user picked whenever its view is built again, for example after a rotation or when the fragment is detached and attached again. It silently goes back to the current date and loads that day's activities, so the user has to find the day again. A picked day should survive the rebuild: the list and both date widgets should come back on it, including when the system recreates the fragment from its saved state. A screen where no day has been picked should keep opening on the current date.

The fault is in how onCreateView treats dateSelect. The field is meant to hold the last day chosen in either date widget, and its own comment says a later toggle or resume reuses that day. Yet onCreateView assigns Funciones.getCurrentDate() to it unconditionally, before the presenter is created. That is right the first time the screen opens and wrong once a day has been picked, because a fragment's view can be built more than once.

There are two ways to reach the problem. In the first, the same fragment instance gets a new view, as happens after a detach and attach. The field still holds the picked day at that moment, and the assignment overwrites it. In the second, the system destroys the instance and creates another, as on a rotation. Here the field is simply gone, and nothing in the present lines writes the day into the saved state. A fix that only skips the assignment when the field is set cures the first case and leaves the second, so both need handling.

Take today as 10 March and a user who picks 14 March. Under the present lines the listener stores the 14th and the presenter gets the 14th. After a rotation, onCreateView sets dateSelect to the 10th, and onResume sends the 10th with the filter. With the new lines, onSaveInstanceState stores the 14th as milliseconds, onCreate reads it back, onCreateView keeps it, and onResume sends the 14th. For a reattached instance the bundle is not needed: dateSelect already holds the 14th and dateChosen is true, so the current date is never asked for.

The opposite case matters as much. Suppose the screen opens on 10 March, nobody picks a day, and the view is rebuilt on 11 March. Today that gives the 11th, which is what a user expects from an untouched agenda. If I treated any non-null dateSelect as worth keeping, the same sequence would give the 10th, which swaps one stale day for another. That is why I want a separate dateChosen flag and not a null check on the date: it tells a default apart from a choice, and only a choice is saved or restored.

Both widget callbacks do the same two things today: store the day, then pass it with filterTodasActividades to presenter.onChangedDate. Setting the flag in each would mean a third duplicated line, and forgetting it in one would make a day picked in the week calendar behave differently from one picked in the selector. I prefer to route both through one private method, selectDate. The presenter still receives the same date and the same filter, in the same order after the field is stored.

Restoring the field alone is not enough. The presenter sets up the widgets through setupWeekDaysSelector, and it probably places them on the current date, since it has never been told about another one. The list would then show the 14th under widgets that read the 10th. So after the presenter's setup I put the picked day into both widgets, using the existing setDayInSelector and setDayInWeekCalendarWidget. Each of those sets only one widget, so both calls are needed, and the comment that speaks of the presenter alone having to make them should now speak of any caller.

Order needs care, because a widget may report a day back to its listener while it is being set up or moved. Such a report would go through selectDate and replace dateSelect, possibly with the current date, and would mark it as chosen. To be safe either way I take the picked day into a local before the presenter is created, and assign dateSelect from it again and settle dateChosen after both widgets have been set. If no day was picked, the flag goes back to false, so a report made during setup does not pass for a choice by the user.

One thing still has to be checked: whether the widgets also report when the presenter moves them later, for instance during its own onResume. If they do, an untouched screen would count as chosen from then on and would keep that day over a rebuild. It is a milder fault than the present one, and it cannot be told apart from a real pick inside the callback, which receives only a date.

I read the saved day in onCreate and not in onCreateView. A restored fragment may sit detached without a view, and its state can be saved again before a view ever exists. If the day were read only while building the view, that second save would find nothing to store and the choice would be lost. For the same reason onSaveInstanceState must touch no widget; it uses only the two fields, which remain valid after the view is gone.

Asking the presenter to remember the day is the other option that suggests itself. I decide against it because onCreateView makes a new TodasActividadesPresenterImpl each time, so anything it remembered would vanish at the same moment. The fragment already owns dateSelect and sends it on every resume, which makes it the natural place to keep the value.

Nothing changes for the agenda container, which creates the fragment with its no-argument constructor; the platform relies on that same constructor when it recreates one. The toggle state stays out of the bundle. A ToggleButton with an id normally restores its own checked state and notifies its listener, so the filter probably comes back already, now alongside the right day. A bundle without the new key leaves the defaults in place.

A test should pick a day through each of the two callbacks, recreate the fragment, and check that the presenter's onResume gets that day and that both widgets show it. It should repeat this with a detach and attach on one instance, and with a second save made before any view exists. A last case should rebuild an untouched screen after the current date has moved on and expect the new current date.

@@ -4,8 +4,10 @@
  * set dates, fill the list, navigate or open dialogs. Two fields hold the shared state:
  * dateSelect, the last day chosen in either the DateSelector or the CalendarWeekSelector, and
  * filterTodasActividades, the toggle state. Every date change, toggle change and onResume sends
- * both of them to the presenter, so all three paths ask for the same day and filter. Views are
- * bound and listeners attached before the presenter is created, and the presenter is released in
+ * both of them to the presenter, so all three paths ask for the same day and filter. A picked day
+ * is kept when the view is rebuilt and is written to the saved state; a screen where no day was
+ * picked opens on the current date. Views are bound and listeners attached before the presenter
+ * is created, and the presenter is released in
  * onDestroyView.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Fragment;
@@ -57,6 +59,9 @@
         ActividadesAdapter.customActionListener,
         DialogFragmentWithTitles.onDialogFragmentWithTitles {
 
+    // Saved-state key of the picked day, stored in milliseconds.
+    private static final String STATE_DATE_SELECT = "TODAS_ACTIVIDADES_DATE_SELECT";
+
     @BindView(R.id.calendarweek)
     CalendarWeekSelector calendarweek;
     @BindView(R.id.dateselector)
@@ -83,6 +88,23 @@
      * Updated by both date widgets, so a later toggle or resume reuses the last chosen day.
      */
     private Date dateSelect;
+    /**
+     * True once a date widget has reported a day. Until then dateSelect is only a default, and
+     * every new view takes the current date afresh.
+     */
+    private boolean dateChosen = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment restored without a view still holds the
+        // day when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SELECT)) {
+            dateSelect = new Date(savedInstanceState.getLong(STATE_DATE_SELECT));
+            dateChosen = true;
+        }
+    }
 
 
     @Override
@@ -92,13 +114,31 @@
         setFont();
         listener();
         fragmentManager = getFragmentManager();
-        // Starts at the current date so onResume has a day to send even before any selector event.
-        dateSelect = Funciones.getCurrentDate();
+        // Held in a local, because the widgets may report a day of their own during the setup.
+        Date chosenDate = dateChosen ? dateSelect : null;
+        // Starts at the current date unless a day was picked, so onResume has a day to send even
+        // before any selector event.
+        dateSelect = chosenDate != null ? chosenDate : Funciones.getCurrentDate();
         presenter = new TodasActividadesPresenterImpl(this);
         // The saved state goes to the presenter; this fragment's own setupWeekDaysSelector later
         // passes it on to calendarweek.prepareCalendar.
         presenter.setupWeekDaysSelector(savedInstanceState);
+        restoreChosenDate(chosenDate);
         return rootView;
+    }
+
+    /**
+     * Puts the picked day back into both widgets of a rebuilt view; null means that no day was
+     * picked, and the widgets stay as the presenter left them.
+     */
+    private void restoreChosenDate(Date chosenDate) {
+        if (chosenDate != null) {
+            setDayInSelector(chosenDate);
+            setDayInWeekCalendarWidget(chosenDate);
+            // Assigned last, so a day reported by the widgets meanwhile does not replace it.
+            dateSelect = chosenDate;
+        }
+        dateChosen = chosenDate != null;
     }
 
 
@@ -125,7 +165,7 @@
     @Override
     public void setDayInSelector(Date todayDate) {
         // Sets only the single-day selector; setDayInWeekCalendarWidget sets the week calendar, so
-        // the presenter has to call both to keep them in step.
+        // any caller has to call both to keep them in step.
         dateselector.setDate(todayDate);
     }
 
@@ -206,15 +246,22 @@
     public void onChangedDate(DateRepresentation dateRepresentation) {
         // Example: picking day D here sets dateSelect to D, and the presenter gets (D, current
         // filter); a later toggle then sends D again.
-        dateSelect = dateRepresentation.getDate();
-        presenter.onChangedDate(dateRepresentation.getDate(), filterTodasActividades);
-
+        selectDate(dateRepresentation.getDate());
     }
 
     @Override
     public void onChangeDateWithCalendarWeekSelectorListener(Date date) {
         // Same path as onChangedDate, for days picked in the week calendar.
+        selectDate(date);
+    }
+
+    /**
+     * Stores and loads the day reported by either widget; marking it as chosen is what keeps it
+     * when the view is rebuilt.
+     */
+    private void selectDate(Date date) {
         dateSelect = date;
+        dateChosen = true;
         presenter.onChangedDate(date, filterTodasActividades);
     }
 
@@ -347,6 +394,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, since the state can be saved while the fragment has no view. A
+        // default day is left out, so an untouched screen opens on the current date again.
+        if (dateChosen) {
+            outState.putLong(STATE_DATE_SELECT, dateSelect.getTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses the dialog, clears the views, then releases the presenter, before super tears
         // the view down.
